The field panel lays out its name and comment rows with about ninety lines of hand-written GridBagLayout code. One constraints object is shared by every component and reset by hand between rows. A subclass that needs another labelled property row has to copy that pattern, pick a free row below the code label at row 98, and remember to register both the field and its editor, or the row will not refresh. There should be one supported way for this panel and its subclasses to add a labelled property row above the code area. It should keep today's name and comment layout exactly as it is.

Today the constructor builds each labelled row inline. For the name row it registers the field and its editor with addField, moves the shared constraints to gridy 1, and places the name editor in column 0 with the default CENTER anchor. It then places the label in column 1 anchored WEST, and the text field from column 2 with gridwidth 100 minus 2, which is 98, HORIZONTAL fill and weightx 1.0. The comment row repeats the same steps with different settings. Before it starts, gridwidth, fill and weightx have to be reset by hand so the comment editor does not inherit the name field's stretch. It then anchors the editor NORTH and the label NORTHWEST, and gives the scroll pane BOTH fill across the same 98 columns with no horizontal weight.

The cause of the awkwardness is the shared GridBagConstraints object. setConstraints stores a copy, so every field left set after one component silently applies to the next one unless someone resets it. The constructor's own comments spend lines explaining those resets. That works while exactly two rows exist. It does not scale to a third row, and a third row is exactly what a subclass needs. The comment on the code label says that any row with a gridy lower than 98 lands above it, which invites subclasses such as ManagerPanel to add rows. It gives them nothing to add them with.

A subclass that adds a row today has to repeat roughly thirty lines. It must know the 100-column convention, choose a gridy that does not clash with rows 0 to 2 or with 98 and 99, and call addField for both the field and its editor. If it forgets that last step, updateSelection never enables or refreshes the row.

I want one protected, final method that places a complete row: editor, label and view. The caller passes the label already configured, the editor, the field that is the property marker, and the view component that goes into the grid. The view is the field itself for a single-line property, or a scroll pane around it for a multi-line one. A boolean picks between the two layouts the constructor already uses. The method registers the field and then the editor through addField, builds a fresh GridBagConstraints, and takes the row number from a counter.

The counter starts at 1, because the instructions label sits at row 0. The name and comment rows then become the first two calls and take rows 1 and 2, the same as now. Subclass calls continue at 3. I cap the counter at 97 and throw IllegalStateException past that, because row 98 holds the code label and row 99 the code area. A ninety-sixth extra row would otherwise slide silently under the code label. That failure is loud at construction time and cannot occur with the current two rows.

The method leaves the label's text, mnemonic and labelFor target to the caller. UiStrings provides the mnemonics, and the method does not know their type. setDisplayedMnemonic has both an int and a char overload, and passing a char mnemonic through an int parameter would pick the key-code overload with the wrong meaning. Taking the JLabel as given avoids that trap. It also leaves the existing lines that create and configure nameLabel and commentLabel untouched.

I keep the view separate from the field for the comment row. Its scroll pane is built after setRows(3), and its minimum height is raised to its preferred height. Both steps must stay in the caller, in that order, before the row is placed. So the comment row keeps building and sizing its scroll pane exactly as now, and then hands it to the method as the view.

I considered an enum or several anchor and fill parameters instead of the boolean. But the two existing rows are the only layouts the panel uses, and the settings that differ between them (the editor and label anchors, the fill and weightx) differ consistently. A single multi-line flag captures all of it without inviting one-off layouts. Another option was a more general add-component helper wrapping setConstraints and add. That would still leave row numbering and registration to each caller, which are the two things most likely to go wrong.

Order matters in two places, and the new path preserves both. Entries are refreshed in the order addField appended them: name property, name editor, comment property, comment editor, then code property and code editor. The method registers field before editor, and the constructor calls it for name before comment, so updateSelection walks the same sequence. Components are added to the container as editor, label, view in each row, and the name row is finished before the comment row starts. That is the same add order as now, which matters for focus traversal.

Take the name row as the first example. Today the name editor gets gridx 0, gridy 1 and anchor CENTER. The label gets gridx 1, gridy 1 and anchor WEST. The field gets gridx 2, gridy 1, gridwidth 98, HORIZONTAL fill and weightx 1.0. With the new method and multiLine false, nextRow is 1, and the fresh constraints produce the same values. Its other defaults match the shared object's state at that point: gridwidth 1, fill NONE, weightx and weighty 0.

For the comment row, the present code gives editor gridx 0, gridy 2, NORTH; label gridx 1, NORTHWEST; and scroll pane gridx 2, gridwidth 98, BOTH fill with weightx 0. With multiLine true and nextRow 2, the method produces exactly those values. Afterwards the shared constraints in the constructor are only touched by the instructions label, so it still reads gridwidth 1, fill NONE, weightx 0 and anchor CENTER when the code section sets gridy 98 and gridx 0. The code label and code area therefore end up as before.

A subclass row is the new case. After the base constructor returns, a call with multiLine false lands on gridy 3, laid out like the name row. A following multi-line call lands on gridy 4, laid out like the comment row. Both rows are registered, so updateSelection enables them and loads their values. One edge case: a subclass that already places rows by hand at gridy 3 or above and also starts using the method could overlap. That is its own layout decision, and the method's javadoc states which rows it hands out.

Comments that become false have to be mended. The inline explanations of the name and comment rows move into the method's javadoc. The class header gains a mention that subclasses can place rows above the code area. The row-98 comment now says that handed-out rows stop at 97. addField keeps its name, signature and append semantics, so getContext in ModifierPanelBase, the ExplicitModifiersPanel constructor and ManagerPanel keep compiling and behaving as they do.

A test should pin down that the constraints reported by the layout for the name editor, label and field, and for the comment editor, label and scroll pane, equal the values listed above. It should check that getEntries lists the six markers in the same order as before. It should check that a subclass call lands on row 3 with both markers appended and refreshed by updateSelection. Finally, it should check that exhausting rows up to 97 makes the next call throw IllegalStateException rather than overlap the code label.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of three labelled property fields (name, a three-row comment and a code area)
- * with GridBagLayout, and refreshes them from the current selection. The constructor registers
+ * Builds a panel of labelled property fields (name, a three-row comment and a code area) with
+ * GridBagLayout, and refreshes them from the current selection; subclasses can place further
+ * rows above the code area with addPropertyRow. The constructor registers
  * each field and its companion editor through addField, which gives the check-box-group and
  * value-editor kinds a PropertyUpdateListener and appends every one to the shared entries
  * collection. updateSelection later walks that collection, enabling each entry and loading its
@@ -30,6 +31,11 @@
    private static final Logger logger = Logger.getLogger(AbstractFieldPanel.class);
    protected static final UiStrings strings = PropertyPanel.bundle;
 
+   // Row 0 holds the instructions; labelled rows are handed out from row 1 up to row 97, so they
+   // stay above the code label in row 98 and the code area in row 99.
+   private static final int LAST_PROPERTY_ROW = 97;
+   private int nextRow = 1;
+
    AbstractFieldPanel(PropertyPanel propertyPanel)
    {
       super(propertyPanel);
@@ -50,54 +56,15 @@
       layout.setConstraints(nameInstructions, constraints);
       add(nameInstructions);
 
-      // Each field and its editor are registered before they are placed, so updateSelection
-      // refreshes them.
-      addField((PropertyMarker)getNameProperty());
-      addField((PropertyMarker)getNameEditor());
-
-      // Row 1 holds the name editor in column 0, its label in column 1 and the text field from
-      // column 2.
-      constraints.gridy++;
-
-      layout.setConstraints(getNameEditor(), constraints);
-      add(getNameEditor());
-
+      // The name and comment rows are the first two rows handed out by addPropertyRow, which
+      // registers each field and its editor so updateSelection refreshes them.
       final JLabel nameLabel = new 
          JLabel(UiStrings.NAME_LABEL);
 
       nameLabel.setLabelFor(getNameProperty());
       
       nameLabel.setDisplayedMnemonic(UiStrings.NAME_MNEMONIC);
-      constraints.gridx++;
-      constraints.anchor = GridBagConstraints.WEST;
-      layout.setConstraints(nameLabel, constraints);
-      add(nameLabel);
-
-      constraints.anchor = GridBagConstraints.CENTER;
-      constraints.gridx++;
-      // With gridx at 2 this gives a width of 98, so the field reaches column 99 of the 100
-      // notional columns that the code row also spans.
-      constraints.gridwidth = 100 - constraints.gridx;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.weightx = 1.0;
-      layout.setConstraints(getNameProperty(), constraints);
-      add(getNameProperty());      
-      
-      addField((PropertyMarker)getCommentProperty());
-      addField((PropertyMarker)getCommentEditor());
-
-      // Width, fill and weight are reset so the comment editor in row 2 does not inherit the name
-      // field's horizontal stretch.
-      constraints.gridwidth = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.weightx = 0.0;
-
-      constraints.gridx = 0;
-      constraints.gridy++;
-      constraints.anchor = GridBagConstraints.NORTH;
-      layout.setConstraints(getCommentEditor(), constraints);
-      constraints.anchor = GridBagConstraints.CENTER;
-      add(getCommentEditor());      
+      addPropertyRow(nameLabel, getNameEditor(), getNameProperty(), getNameProperty(), false);
 
       final JLabel commentLabel = 
          new JLabel(UiStrings.COMMENT_LABEL);
@@ -108,15 +75,6 @@
       commentLabel.setLabelFor(getCommentProperty());   
       
       commentLabel.setDisplayedMnemonic(UiStrings.COMMENT_MNEMONIC);      
-      constraints.gridx++;
-      constraints.anchor = GridBagConstraints.NORTHWEST;
-      layout.setConstraints(commentLabel, constraints);
-      constraints.anchor = GridBagConstraints.CENTER;
-      add(commentLabel);
-      constraints.gridx++;
-      constraints.gridwidth = 100 - constraints.gridx;
-      constraints.fill = GridBagConstraints.BOTH;
-
       final JScrollPane scrollPane = new 
          JScrollPane(getCommentProperty());   
 
@@ -126,17 +84,13 @@
          new Dimension((int) scrollPane.getMinimumSize().getWidth(),
             (int) scrollPane.getPreferredSize().getHeight()));
       
-      layout.setConstraints(scrollPane, constraints);
-      constraints.gridwidth = 1;
-      constraints.fill = GridBagConstraints.NONE;
-      
-      add(scrollPane);
+      addPropertyRow(commentLabel, getCommentEditor(), getCommentProperty(), scrollPane, true);
 
       addField((PropertyMarker)getCodeProperty());
       addField((PropertyMarker)getCodeEditor());
 
-      // Row 98 places the code label near the bottom of the grid, so any row added with a lower
-      // gridy lands above it.
+      // Row 98 places the code label near the bottom of the grid; rows handed out by
+      // addPropertyRow stop at 97, so they and any row added with a lower gridy land above it.
       constraints.gridy = 98;
       constraints.gridx = 0;
       constraints.anchor = GridBagConstraints.SOUTH;
@@ -170,6 +124,55 @@
       constraints.fill = GridBagConstraints.NONE;
 
       add(codeScrollPane);
+   }
+
+   /**
+    * Registers a property field and its companion editor through addField and lays them out on
+    * the next free row: the editor in column 0, the label in column 1 and the view from column 2
+    * to column 99, the last of the 100 notional columns that the code area spans. The label is
+    * added as given, so its text, mnemonic and labelFor target are set by the caller. The view is
+    * the component placed in the grid: the field itself, or a scroll pane around it.
+    * A single-line row centres the editor, anchors the label WEST and stretches the view
+    * horizontally with weightx 1.0; a multi-line row anchors editor and label to the top and lets
+    * the view fill its cell in both directions without horizontal weight.
+    * Rows are handed out from row 1 in call order up to row 97, so they always stay above the
+    * code label in row 98; a further call throws IllegalStateException.
+    */
+   protected final void addPropertyRow(JLabel label, Component editor, Component field,
+      Component view, boolean multiLine)
+   {
+      if(nextRow > LAST_PROPERTY_ROW)
+         throw new IllegalStateException("No free row above the code area in " + this);
+
+      addField((PropertyMarker)field);
+      addField((PropertyMarker)editor);
+
+      final GridBagLayout layout = (GridBagLayout)getLayout();
+      // A fresh constraints object per row, so no setting leaks from one row into the next.
+      final GridBagConstraints constraints = new GridBagConstraints();
+
+      constraints.gridx = 0;
+      constraints.gridy = nextRow++;
+      constraints.anchor = multiLine ? GridBagConstraints.NORTH : GridBagConstraints.CENTER;
+      layout.setConstraints(editor, constraints);
+      add(editor);
+
+      constraints.gridx++;
+      constraints.anchor = multiLine ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+      layout.setConstraints(label, constraints);
+      add(label);
+
+      constraints.gridx++;
+      constraints.anchor = GridBagConstraints.CENTER;
+      constraints.gridwidth = 100 - constraints.gridx;
+      if(multiLine)
+         constraints.fill = GridBagConstraints.BOTH;
+      else {
+         constraints.fill = GridBagConstraints.HORIZONTAL;
+         constraints.weightx = 1.0;
+      }
+      layout.setConstraints(view, constraints);
+      add(view);
    }
 
    /**
